The page-loading logic in the privacy/agreement web screen is repetitive and hard to follow. Each of the three ways a page can be chosen repeats the same "load this URL, show this title" pair. The optional title and url extras are each looked up twice just to decide whether to keep them. The "privacy" and "greement" type keys appear as bare literals inside the branching.

Please simplify this so every page is chosen in one place and shown in one place. Behaviour must stay exactly as it is today for every combination of extras, because other screens and tests rely on it.

Today `onCreate` starts `titleString` and `urlString` as empty strings. For each one it calls `pBundle.getString` twice: once inside `TextUtils.isEmpty` and once more to assign the value. It then branches three ways. When both values are non-empty, it loads the url and sets the title. Otherwise, a `typeString` of "privacy" loads `API.PrivacyApi` with the title "隐私政策", and "greement" loads `API.AgreementApi` with "用户使用协议". Every branch ends in the same two calls, `webView.loadUrl(...)` followed by `titleTextView.setText(...)`. The type branches also add a throwaway local `url` and a nested `else { if ... }`. None of this is wrong, but it is duplication. If a fourth page is ever added, someone has to copy the pair again and keep the order right.

I want the reading of the extras and the showing of a page each to live in one spot. For the extras, a small private helper `nonEmptyExtra(bundle, key)` reads the value once. It returns it, or "" when `TextUtils.isEmpty` says it is null or empty. That is exactly what the two if-statements compute now, so a missing extra and a blank extra still come out the same. For showing a page, a private `showPage(title, url)` does `loadUrl` and then `setText`, in the same order as the existing branches. The branching then collapses into a flat `if / else if / else if` chain. Each arm makes a single `showPage` call with its own title and URL.

I considered picking a title and URL in the branches and calling `showPage` once after them. The trouble is the unknown-type case. Today it loads nothing and leaves the title untouched. A single trailing call would need a "nothing chosen" sentinel, and that is more logic than it saves. Calling `showPage` in each arm keeps the no-op case a true no-op without any extra state. The type keys become private constants, `TYPE_PRIVACY` and `TYPE_AGREEMENT`, holding the same strings, "privacy" and "greement". The odd spelling must stay as it is, because the screens that start this activity pass it in the intent.

I deliberately keep `typeString.equals(...)` rather than flipping it to `TYPE_PRIVACY.equals(typeString)`. With the current code, an intent that lacks a usable title/url pair and also lacks a type fails with a NullPointerException. Quietly turning that into a blank screen is a behaviour change this cleanup is not meant to make. The check is still only reached in the else arms, as it is now, so an intent with both title and url never touches `typeString` at all.

The surrounding order stays intact. The `WebSettings` calls still come before the branching, so JavaScript, DOM storage and `LOAD_NO_CACHE` are set before any load. `setWebViewClient` still follows the branching. The helpers are private, so they cannot clash with anything in the `PrivacyAcitivity` subclass, which only overrides `onCreate` and calls super. `btnOnClick`, the bound fields and `onDestroy` are unchanged. The comment above the extras needs rewording, because the values no longer "start as empty strings and are replaced". The meaning it carries moves into the helper's doc comment.

As a worked example, take extras type="privacy" and title="" with no url. Today `titleString` and `urlString` stay "" and the else branch loads `API.PrivacyApi` with the title "隐私政策". Under the new lines, `nonEmptyExtra` returns "" for both keys. The first condition fails, `typeString.equals(TYPE_PRIVACY)` holds, and `showPage("隐私政策", API.PrivacyApi)` does the same load and sets the same title. That is precisely what the existing tests assert through the shadow WebView's last loaded URL and the title text.

Second example: title="Help", url set, type="greement". Both before and after, the first arm wins, that url is loaded and "Help" is shown. The type is ignored. With title="Help", no url and type="other", both versions load nothing and leave the layout's title text alone.

A test worth having pins down the three arms and the fall-through. First, explicit title plus url overrides type. Second, a title without a url falls back to the type page. Third, "greement" yields `API.AgreementApi` with "用户使用协议". Fourth, an unknown type leaves the shadow WebView with no loaded URL. The existing privacy assertions should keep passing untouched.

@@ -25,6 +25,9 @@
 import com.allebex.tuxiaobei.utils.TxbHelper;
 
 public class PrivacyNewActivity extends BaseActivity {
+
+    private static final String TYPE_PRIVACY = "privacy";
+    private static final String TYPE_AGREEMENT = "greement";
 
     @BindView(R.id.txt_title)
     public TextView titleTextView;
@@ -55,15 +58,11 @@
 
 // 使用Intent获取传递来的参数
        Bundle pBundle = getIntent().getExtras();
-        // Title and url start as empty strings and are replaced only by non-empty extras, so a
-        // missing extra and a blank extra are treated the same.
-        String titleString = "";
-        String urlString = "";
+        // Title and url are empty strings unless the extras hold non-empty values, so a missing
+        // extra and a blank extra are treated the same.
+        String titleString = nonEmptyExtra(pBundle, "title");
+        String urlString = nonEmptyExtra(pBundle, "url");
         String typeString = pBundle.getString("type");
-        if (!TextUtils.isEmpty(pBundle.getString("title")))
-            titleString = pBundle.getString("title");
-        if (!TextUtils.isEmpty(pBundle.getString("url")))
-            urlString = pBundle.getString("url");
 
         // JavaScript and DOM storage are turned on and caching is turned off before any page is
         // loaded.
@@ -73,26 +72,35 @@
         webSettings.setDomStorageEnabled(true);
         // Both values are needed for this branch. For example, a title with no url falls through
         // to the type-based branch.
+        // A type other than "privacy" or "greement" loads nothing and leaves the title
+        // unchanged.
         if (!TextUtils.isEmpty(titleString)&&!TextUtils.isEmpty(urlString)){
-            webView.loadUrl(urlString);
-            titleTextView.setText(titleString);
-
-        }else {
-            // A type other than "privacy" or "greement" loads nothing and leaves the title
-            // unchanged.
-            if (typeString.equals("privacy")){
-                String url = API.PrivacyApi;
-                webView.loadUrl(url);
-                titleTextView.setText("隐私政策");
-            } else if (typeString.equals("greement")) {
-                String url = API.AgreementApi;
-                webView.loadUrl(url);
-                titleTextView.setText("用户使用协议");
-            }
+            showPage(titleString, urlString);
+        }else if (typeString.equals(TYPE_PRIVACY)){
+            showPage("隐私政策", API.PrivacyApi);
+        } else if (typeString.equals(TYPE_AGREEMENT)) {
+            showPage("用户使用协议", API.AgreementApi);
         }
 
         // Link handling is given to WebLinkClient, built with this activity.
         webView.setWebViewClient(new WebLinkClient(this));
+    }
+
+    /**
+     * Returns the extra stored under key, or an empty string when it is missing or empty, so
+     * that a missing extra and a blank extra are treated the same.
+     */
+    private String nonEmptyExtra(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Loads url into the WebView and then shows title above it.
+     */
+    private void showPage(String title, String url) {
+        webView.loadUrl(url);
+        titleTextView.setText(title);
     }
 
     @Override
